Callers of the authorization dialog can supply their own tip text through setTipText, but the text never appears: the dialog always shows the built-in price-comparison warning. A supplied tip should replace that first notice, in the notice's default colour. Callers who supply nothing, or an empty text, should keep seeing today's warning with its red part. Otherwise users read a message that the calling screen did not choose.

setTipText stores its argument in the tipText field and returns the builder, and that is all it does. The first notice is filled earlier, in the constructor, from a fixed string, and a chained setter can only run after the constructor has finished. So even reading the field at the point where content1View gets its text would not help, because it would still be null there. The setter itself has to reach the view, which means the builder must keep hold of that view beyond the constructor.

I take the first notice as the target, because it is the plain warning. The second one carries a coloured range that starts at a fixed position and refers the reader to an announcement, so overwriting it would lose that reference. The raw string no longer needs a field of its own. What is needed is the view and the styled built-in notice, so that an empty or null argument can bring the warning back, even after an earlier call has put a custom tip there.

The colouring is the part that needs care. The red range is the literal 20 up to length minus one, and it only makes sense for the built-in sentence. That sentence has 30 characters, so the range covers indices 20 through 28, the clause after the second comma without its full stop. The existing comment says 31 characters and index 29, which is off by one, so I correct it while stating that the range belongs to this sentence alone. Reusing the range for a caller's text would colour an arbitrary piece of a long tip, and on a short one setSpan would throw because the end falls before the start. I could try to guess which clause to emphasise from punctuation, but nothing here says callers want that, so a supplied tip is shown without a colour span.

Take setTipText("请先完成授权"). Under the present lines the field holds those six characters and the user still reads the warning about the 0.01 refund. With the new behaviour the first notice reads exactly 请先完成授权, in the view's default colour. With setTipText("") the warning stays as it is today, red clause included, rather than leaving a blank gap above the second notice. TaoBaoKeMineBatchChainActivity builds the dialog and shows it directly without any tip, so it keeps the built-in notice. Any screen that already passes a tip will start showing it, which is the point, but those texts still have to be checked for wording that nobody has seen on screen.

A test should pin down four cases: no call to the setter, a tip shorter than 20 characters, a null or empty tip, and a custom tip followed by null. The first, third and fourth should end with the built-in text and a red span from 20 to 29 exclusive. The second should end with the supplied text and no colour span. It should also confirm that the setter still returns the same builder, so chained calls keep working.

@@ -36,7 +36,10 @@
          * tapped; it defaults to false, which leaves the activity open.
          */
         private boolean finishOnClick;
-        private String tipText;
+        /** Shows the first notice; setTipText replaces its text. */
+        private TextView tipView;
+        /** The built-in first notice with its colouring, shown while no tip text is supplied. */
+        private CharSequence defaultTip;
         private AppActivity activity;
         private TextView dismissView;
         private TextView authView;
@@ -56,12 +59,14 @@
             TextView content2View = findViewById(R.id.tv_content2);
             SpannableString spanContent1 = new SpannableString(
                     "拼多多官方上线比价政策，被判定为比价单，自购仅返0.01元。");
-            // Colours from index 20 up to, not including, the last character: on this 31-character
-            // string that is indices 20 through 29, leaving the closing full stop in the default
-            // colour.
+            // Colours from index 20 up to, not including, the last character: on this 30-character
+            // string that is indices 20 through 28, leaving the closing full stop in the default
+            // colour. The range fits this sentence only, so a text from setTipText does not get it.
             spanContent1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),
                     20, spanContent1.length() - 1, 0);
-            content1View.setText(spanContent1);
+            tipView = content1View;
+            defaultTip = spanContent1;
+            tipView.setText(defaultTip);
 
             SpannableString spanContent2 = new SpannableString(
                     "详见  拼多多返利规则调整公告。");
@@ -100,8 +105,18 @@
             return this;
         }
 
+        /**
+         * Replaces the first notice with the given text, shown without the red colouring of the
+         * built-in one. The second notice with its link is not affected.
+         *
+         * @param text The text to show; null or empty brings the built-in notice back.
+         */
         public PddAuthDialog setTipText(String text) {
-            tipText = text;
+            if (text == null || text.isEmpty()) {
+                tipView.setText(defaultTip);
+            } else {
+                tipView.setText(text);
+            }
             return this;
         }
 
